The overtime attendance picker copes badly with bad input. If the "Data" extra is missing, the recycler view is never set up and nothing is said, yet the search field still works on it. If the extra is present but holds no list, loading it fails. Searching also makes no allowance for an entry whose ciDate is missing or unreadable.

The picker should stay usable in all these cases. It should tell the user when the list could not be loaded. A non-empty search should leave out entries without a readable date and say so once per screen, while an empty search still keeps every entry.

The picker has two sources of bad input, the intent extra and the ciDate of each entry, and the present code trusts both. loadIntentData does all its work inside a check on hasExtra("Data"), with no else branch. When the extra is absent, the method returns silently, and configureRecyclerView is not called. The search watcher is registered regardless, and filter ends with activity.adapter.notifyDataSetChanged(). The adapter is probably created in configureRecyclerView, so the first typed letter most likely reaches an adapter that does not exist.

The hasExtra check is also weaker than it looks, because it only says that the key exists. getParcelableArrayListExtra returns null when the key holds a null or a value of another type, and that result goes straight into listAttendanceOvertime, which is declared as a non-null List. Kotlin's null check then throws while the screen is being set up. Testing the returned list instead of the key covers both cases, since an absent key also gives null.

For a failed load I can either close the screen or keep it open with an empty list. Today a missing extra leaves the screen open, so I keep that and add a message. What changes is that configureRecyclerView runs in every case, with listAttendanceOvertimeSearch empty if nothing was loaded. That gives filter the same setup it has after a good load, and its loop simply has nothing to visit. I prefer this to a guard around the adapter call in filter, which would hide the symptom and still leave the user looking at an unexplained blank screen.

The second weakness is in filter. It clears the search list first and then converts each ciDate in the loop, with no provision for a value that does not fit "yyyy-MM-dd". What JJUFormatData.convertDateTimeToTimemilis does with such text still has to be checked, but neither likely answer is good. If it throws, one bad entry stops the loop after the list has been cleared, and the entries after it never come back. If it returns some fallback time, the entry is matched against a date that it does not have.

Because that behaviour is uncertain, a try/catch around the conversion is not enough, as it would miss the fallback case. I check the text myself first, with SimpleDateFormat and a ParsePosition, which returns null for unreadable text instead of throwing. Only text that passes goes on to the conversion. I could format the parsed Date directly and drop the call to JJUFormatData, but keeping the call means that good entries get their weekday and month text from the same conversion as now. The cost is a second parse per entry, which is acceptable for a list that a person picks from.

Take two entries, one with ciDate "2018-01-05" and one with an empty ciDate, in an English locale. The first becomes "Friday, January 5 ", so a search for "Fri" matches it under both the present and the new lines. The second is passed to the conversion today, with the uncertain outcome described above. Under the new lines searchableDate returns null for it, so the search for "Fri" shows only the first entry, and the user reads "Entries left out of the search, date cannot be read: 1".

An empty search needs its own condition. At present it keeps every entry whose date converts, because every string contains the empty string. With a nullable date, a plain contains test would drop undated entries even after the user clears the field, and they could no longer be picked. So filter accepts every entry when search is empty and applies the contains test only otherwise. The match stays case-sensitive, and entries keep the order of listAttendanceOvertime.

The message about dates must not appear on every keystroke, since a row of queued toasts would be worse than silence. A boolean remembers that it has been shown, and only a non-empty search can trigger it, because an empty one leaves nothing out. A list with two unreadable dates therefore gives one message with the count 2 on the first typed letter, and nothing more while that controller lives. Text that parses leniently, such as "2018-13-01", still counts as readable. I leave that alone, because rejecting it would change the results for values that may be accepted today.

Nothing changes for the activity that owns the controller. It creates the controller with itself and forwards view ids to onClick, and neither signature is affected. A valid but empty list is not a failure either, so it shows an empty picker without a message.

Tests should pin down the load and the search separately. For the load, an absent extra and an extra of the wrong type should each give one message, a configured recycler and a search field that accepts text without failing. For the search, a list mixing good, empty and null dates should keep all its entries for "", show only matching readable ones for "Fri", and report the left-out count once across several keystrokes. A list with only good dates should never produce that message.

@@ -2,7 +2,9 @@
  * Lets the user pick one overtime attendance entry from a list passed in the intent's "Data"
  * extra. The full list is copied into a search list, and that same instance is handed to the
  * recycler view. Typing in the search field rebuilds the search list in place and refreshes the
- * adapter. Tapping an entry returns it as the activity result and closes the screen.
+ * adapter. Tapping an entry returns it as the activity result and closes the screen. The user gets
+ * a short message when the list cannot be loaded or when a search has to leave out entries whose
+ * date cannot be read.
  */
 package com.synodex.jojoattendancelib.screen.activity.controller
 
@@ -10,12 +12,14 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.synodex.jojoattendancelib.R
 import com.synodex.jojoattendancelib.Utilities.JJAConstant
 import com.synodex.jojoattendancelib.model.JJAOvertimeAttendanceModel
 import com.synodex.jojoattendancelib.screen.activity.JJAAttendancePickerActivity
 import com.synodex.jojoattendancelib.support.adapter.listener.JJAOvertimeAttendancePickerListener
 import com.synodex.jojoutilitieslib.utilities.helper.JJUFormatData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class JJAAttendancePickerController(private val activity: JJAAttendancePickerActivity) {
@@ -24,6 +28,11 @@
      * The recycler shows this instance, so filter must change its contents rather than replace it.
      */
     private val listAttendanceOvertimeSearch = ArrayList<JJAOvertimeAttendanceModel>()
+    /**
+     * Set once the user has been told about unreadable dates, so that further typing does not
+     * repeat the message.
+     */
+    private var unreadableDatesReported = false
 
     private val searchEditTextListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -55,15 +64,22 @@
         activity.searchEditText.addTextChangedListener(searchEditTextListener)
     }
 
+    /**
+     * The recycler view is configured even when nothing could be loaded, because filter refreshes
+     * its adapter on every keystroke.
+     */
     private fun loadIntentData() {
-        if (activity.intent.hasExtra("Data")) {
+        // Null when the extra is absent and also when it does not hold a list.
+        val data: List<JJAOvertimeAttendanceModel>? = activity.intent
+                .getParcelableArrayListExtra("Data")
 
-            this.listAttendanceOvertime = activity.intent
-                    .getParcelableArrayListExtra("Data")
-
-            listAttendanceOvertimeSearch.addAll(listAttendanceOvertime)
-            activity.configureRecyclerView(listAttendanceOvertimeSearch, listener)
+        if (data != null) {
+            this.listAttendanceOvertime = data
+            listAttendanceOvertimeSearch.addAll(data)
+        } else {
+            showMessage("Attendance data could not be loaded")
         }
+        activity.configureRecyclerView(listAttendanceOvertimeSearch, listener)
     }
 
     /**
@@ -79,17 +95,42 @@
     private fun filter(search: String) {
 
         listAttendanceOvertimeSearch.clear()
+        var unreadableDates = 0
         for (model in this.listAttendanceOvertime) {
-            // Each entry's ciDate, in "yyyy-MM-dd" form, is turned into a weekday name, month name
-            // and day number with a trailing space, using the default locale. The match is
-            // case-sensitive, so "Mon" matches but "mon" does not, and an empty search keeps every
-            // entry.
-            val dateToString = SimpleDateFormat("EEEE, MMMM d ")
-            val date = dateToString.format(JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", model.ciDate))
-            if (date.contains(search)) {
+            val date = searchableDate(model)
+            if (date == null) {
+                unreadableDates++
+            }
+            // The match is case-sensitive, so "Mon" matches but "mon" does not. An empty search
+            // keeps every entry, even one without a readable date.
+            if (search.isEmpty() || (date != null && date.contains(search))) {
                 listAttendanceOvertimeSearch.add(model)
             }
         }
         activity.adapter.notifyDataSetChanged()
+
+        if (search.isNotEmpty() && unreadableDates > 0 && !unreadableDatesReported) {
+            unreadableDatesReported = true
+            showMessage("Entries left out of the search, date cannot be read: $unreadableDates")
+        }
+    }
+
+    /**
+     * Turns the entry's ciDate, in "yyyy-MM-dd" form, into a weekday name, month name and day
+     * number with a trailing space, using the default locale. Returns null when ciDate is missing
+     * or cannot be read in that form.
+     */
+    private fun searchableDate(model: JJAOvertimeAttendanceModel): String? {
+        val ciDate: String? = model.ciDate
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        if (ciDate == null || SimpleDateFormat("yyyy-MM-dd").parse(ciDate, ParsePosition(0)) == null) {
+            return null
+        }
+        val dateToString = SimpleDateFormat("EEEE, MMMM d ")
+        return dateToString.format(JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", ciDate))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
